A team's last or next matches can only be requested as the whole list. Code that wants just a few, such as a compact team overview, has every returned match parsed and must then cut the list itself, once for a normal answer and again for the cached matches delivered on failure. Let a caller optionally state the largest number of matches it wants, counted from the start of the list, and honour it in both cases. A maximum below one should be rejected with an IllegalArgumentException. Requests that state no maximum must behave as they do today.

The request takes a team id, a callback and a flag choosing last or next matches, and that is all a caller can say. The loop in parseJSON runs from zero to matchesArray.length(), so every entry the server sends is turned into a model object. Nothing lets a caller say that it only needs the first few, although that is a natural thing to want from a request whose whole job is a short list of recent or upcoming games.

Trimming in the callback is possible, but it is awkward here because a caller is handed a list from two different sources. A successful request delivers what was parsed into matches. A failed one delivers -1 as the timestamp along with the team's cached last or next matches if there are any, and the request's own list otherwise. A caller that wants five matches has to remember that the failure path can hand it a longer list too, and that this list may belong to the cached team, so it must not be shortened in place. I would rather settle that once, in the request.

I add a second constructor with a fourth argument, maxMatches, and let the existing three-argument constructor delegate to it. SRMatch and SRTeamBase both queue this request with three arguments, for last and for next matches, so that signature has to keep compiling and keep meaning everything the server returns. An overload does that without touching either class. A setter would also work, but the other inputs are all fixed at construction, and a limit that could change after the request is queued would raise questions about timing that nobody needs.

For the unlimited case I use Integer.MAX_VALUE behind a private constant instead of a marker such as -1 or 0. With a marker, each comparison needs a separate branch for no limit, and forgetting one would produce an empty list or an exception. With the largest int, Math.min and a plain size comparison already give the right answer, so the default takes the same path as any other value and there is no special case to get wrong.

Values below one are rejected in the constructor with an IllegalArgumentException that names the value. A limit of zero would mean a network request whose result is thrown away, and a negative one would make subList fail much later, in the failure path, far from the code that passed it. Failing at construction puts the error where the mistake is. The old constructor can never trigger this check, because it always passes the constant.

In parseJSON I bound the loop by the smaller of the array length and the limit, rather than parsing everything and trimming afterwards. Take an array of 20 entries. Today the loop visits indexes 0 to 19 whoever is asking. With a limit of 5 the count is 5 and only indexes 0 to 4 are parsed, which also saves the work on the other fifteen. With a limit of 5 and an array of 3, the count is 3. With the three-argument constructor the count is 20, exactly as now.

The failure path needs its own handling, since the cached list never went through that loop. I choose the list with the same condition as today and pass it through a small helper. If a team has 20 cached last matches and the limit is 5, the present code delivers all 20, while the new code delivers the first 5. If the list already fits, the helper returns the same object, so an unlimited request still receives the very list it receives today, not a copy of it.

When the helper does have to shorten, it copies the sublist into a new ArrayList. Handing out the bare subList view would be cheaper, but the view stays tied to the cached list. If the team's matches were later changed structurally, a caller still holding the view would get a ConcurrentModificationException on its next access. The copy also means that nothing the caller does to its short list reaches the cache.

The limit counts from the start of the list, in whatever order it arrives. For next matches that is probably the soonest first. For last matches it still has to be checked whether the server puts the most recent game first. I do not reorder anything, because sorting would change what callers receive, and the constructor comment says plainly that the leading matches are kept. The limit is also purely local: the request sent to the server does not mention it.

Tests should pin down both sources. A response with more entries than the limit should yield exactly the leading ones in order, and one with fewer should yield them all. A failure with a longer cached list should deliver a shortened list and leave the cached one at its full size, for both last and next matches. The three-argument form should still deliver everything, with the same cached instance on failure, and limits of 0 and -1 should throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * and resolves each match's sport and category from SRCacheManager and its tournament from the
  * response's tournaments map. Each parsed SRMatch is added to matches. On failure the callback
  * receives -1 in place of mDob, plus the team's cached last or next matches when available,
- * otherwise the request's own list.
+ * otherwise the request's own list. An optional limit keeps only the leading matches of whichever
+ * list is delivered.
  */
 package ag.sportradar.android.internal.sdk.requests;
 
@@ -33,19 +34,42 @@
  *  Team request for parsing last or next matches for team.
  */
 public class SRTeamMatchesRequest extends SRJsonRequest {
+    /**
+     * Larger than any list, so an unlimited request needs no special handling.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int             mTeamUId;
     private ISRTeamCallback mCallback;
     private boolean         mLastMatches;
+    private int             mMaxMatches;
     /**
      * Created in the constructor, so this field never hands a null list to the callback.
      */
     private List<SRMatch>   matches;
 
+    /**
+     * Creates a request that delivers all matches the server returns.
+     */
     public SRTeamMatchesRequest(int teamUId, ISRTeamCallback callback, boolean lastMatches) {
+        this(teamUId, callback, lastMatches, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that delivers at most maxMatches matches. The leading matches are kept, in
+     * the order of the full list. The limit also applies to cached matches delivered on failure.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public SRTeamMatchesRequest(int teamUId, ISRTeamCallback callback, boolean lastMatches, int maxMatches) {
         super();
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, but was " + maxMatches);
+        }
         this.mCallback = callback;
         this.mTeamUId = teamUId;
         this.mLastMatches = lastMatches;
+        this.mMaxMatches = maxMatches;
         matches = new ArrayList<>();
     }
 
@@ -80,7 +104,9 @@
             // parsing with an empty list.
             JSONObject tournaments = node.getJSONObject("tournaments");
 
-            for (int i = 0; i < matchesArray.length(); i++) {
+            // Entries past the limit are left unparsed.
+            int count = Math.min(matchesArray.length(), mMaxMatches);
+            for (int i = 0; i < count; i++) {
                 JSONObject matchObject = matchesArray.getJSONObject(i);
                 // A missing _sid or _rcid defaults to -1 instead of throwing, so the cache lookups
                 // run with that value.
@@ -124,10 +150,23 @@
         if (mLastMatches) {
             // The cached list is used only when the team is cached and its list is non-null. For
             // example, with no cached team the request's own matches list is sent.
-            mCallback.teamLastMatchesReceived(-1L, mTeamUId, response, team != null && team.getLastMatches() != null ? team.getLastMatches() : matches);
+            List<SRMatch> lastMatches = team != null && team.getLastMatches() != null ? team.getLastMatches() : matches;
+            mCallback.teamLastMatchesReceived(-1L, mTeamUId, response, limitMatches(lastMatches));
         } else {
-            mCallback.teamNextMatchesReceived(-1L, mTeamUId, response, team != null && team.getNextMatches() != null ? team.getNextMatches() : matches);
-        }
+            List<SRMatch> nextMatches = team != null && team.getNextMatches() != null ? team.getNextMatches() : matches;
+            mCallback.teamNextMatchesReceived(-1L, mTeamUId, response, limitMatches(nextMatches));
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its leading
+     * matches. The given list may belong to a cached team, so it is never modified.
+     */
+    private List<SRMatch> limitMatches(List<SRMatch> allMatches) {
+        if (allMatches.size() <= mMaxMatches) {
+            return allMatches;
+        }
+        return new ArrayList<>(allMatches.subList(0, mMaxMatches));
     }
 
     @Override
